A group join request cannot safely travel through an Android Parcel. RequestJoinGroupMsgContent reads an apply reason and _cuuid_ back from a Parcel, but it never writes them, so after crossing a process boundary or a Bundle the reason can be lost and whatever follows in the same Parcel can be misread. The class also gives Android no way of its own to recreate it. A request should come back from a Parcel as a join request, with the parent's data, the reason and _cuuid_ as they were. The JSON message must stay exactly as it is.

The Parcel constructor is one half of a pair. It calls super(in), then takes two strings with ParcelUtils.readFromParcel, first into applyReason and then into _cuuid_. Its comment says that this must mirror the write order, because Parcel reads are positional. This class has no write side for that comment to refer to. It declares applyReason itself, so the parent cannot be expected to write it, and nothing here does so on the parent's behalf.

What happens today therefore depends on the inherited writer. The class is concrete and has a Parcel constructor that chains to its parent, so the parent probably implements Parcelable and supplies a writeToParcel covering its own fields. That writer stops where the parent's data stops, while the reader goes on for two more strings. The two sides disagree about where the object ends.

Take a request with the reason "let me in" and the _cuuid_ "c-17", written alone into a Parcel and rewound. Under the present lines super(in) uses up everything that was written, and the next two reads run past the end. Android returns zero or null there instead of throwing, so applyReason most likely ends up null. The field's own default of an empty string does not help, because the constructor assigns over it.

The case with more data behind the request is worse. If the same Parcel holds the request and then an unrelated string, the constructor's two extra reads land on that string's bytes. The reason may be filled with something meaningless, and the reader of the next value starts at the wrong offset. That kind of fault shows up far from its cause, and it is the main reason I want the write side to sit in this class and not be left to convention.

The reason is also something people see. The letter service formats notice.uname, notice.gname and notice.applyReason into one string resource, so a lost reason would probably be displayed as the word null. The bytes route that builds these objects for incoming messages does not suffer from this, since there the reason comes from optString. Only the Parcel route is broken.

The second gap is recreation. Android finds a Parcelable by looking for a public static CREATOR on the class. This class does not declare one, so the lookup either fails or finds one inherited from the parent, if the parent has it. An inherited creator would probably build the parent's type, and the checks elsewhere that use instanceof RequestJoinGroupMsgContent would then quietly say no. So the class needs its own CREATOR, typed to itself and calling the Parcel constructor.

I override writeToParcel, delegate to super first, and then write applyReason and _cuuid_ with ParcelUtils.writeToParcel. Using the same helper class matters: its string reader expects whatever its writer puts down, which probably includes a presence flag before the text. Calling dest.writeString directly could leave out that flag and bring back the misalignment I am trying to remove.

The order is fixed by what the constructor already reads: parent, reason, _cuuid_. I keep that layout untouched and do not add a version number or a section length. Any code that fills a Parcel by hand in today's order still gets the same values out, and a Parcel is a transient form between parts of one app, so it has no need to survive format changes. A marker would only make the reader stricter than it is now.

One alternative is to put the result of encode into the Parcel and rebuild through the byte constructor. It looks attractive because the JSON path exists, but it is a poor fit. encode can return null, and buildJson turns _cuuid_ into its string form by prefixing an empty string, so a null _cuuid_ would come back as the text "null". The Parcel constructor would also have to change its layout completely. Writing the two fields directly is smaller and loses nothing.

To make the order hard to break later, I move the two reads out of the constructor into a private method that sits directly beneath writeToParcel. The constructor is near the top of the class and the overrides are further down, and two lists that must match are easier to keep matched when they are next to each other. The constructor keeps super(in) as its first statement, and field initialisers run before its body, so the empty default is still replaced by the value read, just as it is now.

With the new lines, "let me in" and "c-17" are written after the parent's section and read back in the same order, so both fields return with those values. If an unrelated string follows the request, the reader stops exactly where the writer stopped and that string is still there for the next read. Going through CREATOR gives an object of this class, so an instanceof check on it succeeds.

Null needs a decision. The field is public and somebody may set applyReason to null before parcelling. I let the null pass through instead of turning it into an empty string, because a copy that differs from its source would be a surprise, and a Parcel should carry state and not correct it. The comment on the field currently speaks only of the default and of optString, so I extend it to say that a Parcel returns exactly what was put in.

The JSON side stays out of this. getType, the message tag, the keys and the encoded bytes are part of what other clients receive, and the Parcel form shares none of them. I say so in the header comment, because someone reading about two serialised forms in one class could assume that a change to one calls for a change to the other. The only new import is Parcelable, which the creator's type needs.

A test should write a request with a reason and a _cuuid_, put a sentinel string after it, rewind, and read through CREATOR. It should pin the type, both values and the sentinel, since the sentinel is what proves the two sides consume the same length. A second case with a null reason and an empty one should show that the two remain distinct. I would also check that the parent's writer and its Parcel constructor agree with each other, because my part can only start at the right offset if they do.

@@ -3,10 +3,17 @@
  * apply reason and _cuuid_. The parent builds and reads its part first, and this class adds its
  * own keys to the same JSON object. buildJson feeds encode, which turns the object into bytes, and
  * the byte constructor reverses this by parsing the group and user objects and the reason.
+ *
+ * Between processes, and inside a Bundle or an Intent, the request travels as a Parcel instead.
+ * writeToParcel and the Parcel constructor are the two ends of that route, and CREATOR is how
+ * Android reaches the constructor. The Parcel layout has nothing to do with the JSON keys: it is
+ * the parent's section, then the apply reason, then _cuuid_. Changing one form does not call for
+ * a change to the other.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.rong.common.ParcelUtils;
 
@@ -23,7 +30,8 @@
     public static final String MESSAGE_TAG;
     /**
      * Defaults to an empty string, and optString below also yields an empty string when the key is
-     * absent.
+     * absent. Reading from a Parcel replaces the default with exactly what was written, so a null
+     * reason put into a Parcel comes back as null and not as an empty string.
      */
     public String applyReason = "";
     static {
@@ -45,11 +53,10 @@
         MESSAGE_TAG=new String(encoded, StandardCharsets.UTF_8);
     }
     public RequestJoinGroupMsgContent(Parcel in) {
-        // The parent's fields are read first, then the reason and _cuuid_; this must mirror the
-        // write order since Parcel reads are positional.
+        // The parent's fields are read first because writeToParcel writes them first. Parcel reads
+        // are positional, so nothing else may be read between these two calls.
         super(in);
-        applyReason = ParcelUtils.readFromParcel(in);
-        _cuuid_ = ParcelUtils.readFromParcel(in);
+        readRequestFields(in);
     }
 
     @Override
@@ -123,6 +130,37 @@
         return 3;
     }
 
+    /**
+     * Writes the complete request: the parent's section first, then the two strings that
+     * readRequestFields takes back.
+     *
+     * The strings go through ParcelUtils and not through Parcel directly, because the reading side
+     * uses ParcelUtils as well and both must agree on how a string, or a null, is laid out.
+     *
+     * @param dest  the Parcel to append to; data already in it is left alone
+     * @param flags passed on to the parent unchanged
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Same order as in readRequestFields below.
+        ParcelUtils.writeToParcel(dest, applyReason);
+        ParcelUtils.writeToParcel(dest, _cuuid_);
+    }
+
+    /**
+     * Reads what writeToParcel adds after the parent's section. It is kept next to the writer so
+     * that the two orders can be compared at a glance: a field added to one must be added to the
+     * other at the same position, or everything behind it in the Parcel is misread.
+     *
+     * @param in a Parcel positioned just behind the parent's section
+     */
+    private void readRequestFields(Parcel in) {
+        // Same order as in writeToParcel above.
+        applyReason = ParcelUtils.readFromParcel(in);
+        _cuuid_ = ParcelUtils.readFromParcel(in);
+    }
+
     public RequestJoinGroupMsgContent(byte[] data) {
         // The parent constructor receives the same bytes first; this constructor then decodes them
         // again to read its own keys.
@@ -181,4 +219,22 @@
         }
     }
 
+    /**
+     * Android looks this field up by name when it unparcels a request. It is declared here, and not
+     * left to the parent, so that the result is a RequestJoinGroupMsgContent with its reason and
+     * still passes the instanceof checks that pick out join requests.
+     */
+    public static final Parcelable.Creator<RequestJoinGroupMsgContent> CREATOR =
+            new Parcelable.Creator<RequestJoinGroupMsgContent>() {
+        @Override
+        public RequestJoinGroupMsgContent createFromParcel(Parcel source) {
+            return new RequestJoinGroupMsgContent(source);
+        }
+
+        @Override
+        public RequestJoinGroupMsgContent[] newArray(int size) {
+            return new RequestJoinGroupMsgContent[size];
+        }
+    };
+
 }
